Bold text in a SpannableString cannot carry any other attribute today. A caller who asks for bold gets the default color and size on the regular baseline, a caller who picks a color, size or baseline gets regular weight, and bullet text is always regular weight in the default color and size. Let callers choose the font style together with color, relative size and baseline, and let them style, color and size bullet text separately from the bullet itself. This matters wherever one piece of text needs emphasis and color at once. Existing calls must give exactly what they give now.

The need shows in how a span gets built. The constructor that takes a style passes `Baseline.REGULAR`, `DEFAULT_COLOR_KEY` and `DEFAULT_RELATIVE_SIZE` along with it, so asking for bold settles everything else. The three constructors that take a color and a size but no style pass `Style.REGULAR`, so asking for a color or a baseline settles the weight. No path between them lets a caller choose both.

Bullets have the same limit in a stricter form. `addBulletSpan` takes the text, the gap and the bullet color, and fills in the default color key, the default size and `Span.Style.REGULAR` for the text. A caller can color the dot but has no say in how the words beside it look. A list that should stress one item therefore cannot do so and still be a bullet list.

The data model is not what stands in the way. The constructor that `addBulletSpan` calls already accepts baseline, color key, size, style, gap and bullet color side by side, and the class comment describes each span as having all of these. Only the public ways in are too narrow. So I do not need a new attribute, just entry points that pass on the ones a span already stores.

A concrete case: with the present lines, building a span from "Go" and `BOLD` gives bold text in the default color. Building it from "Go", "red" and 1.5 gives red text at 1.5, but in `REGULAR`. Appending both would show the word twice, so chaining does not help. Under the new lines, `appendSpan("Go", "red", 1.5f, Span.Style.BOLD)` adds one span that is red, sized 1.5 and bold on the regular baseline.

For bullets, take `addBulletSpan("Warm up", 8, "blue")`. Today that stores "Warm up" plus a newline, regular weight, default text color and size, gap 8 and bullet color "blue". After the change the same call goes through two more methods and arrives at the same seven values. The new form `addBulletSpan("Warm up", Span.Style.BOLD, 8, "blue")` differs from it in the style alone.

I considered a setter on the span, or a method that restyles the last span added. Spans are shared, since `append` adds another instance's spans to the end, and a setter could therefore reach text in a second instance. Restyling the last span would also make the meaning of a chained call depend on what came before it. Giving all the attributes in the call that adds the text fits the chaining the class comment describes.

A separate builder for spans would also work, but it would be a second way of writing the same thing for five or six values. The class already has a habit of `appendSpan` overloads whose parameters run text, baseline, color, size. I keep that order and put the style after them, as the full constructor does. Someone who knows the current calls can guess the new ones.

Which combinations to offer needs some thought, because the default color key and size live as constants inside `Span` and callers should not have to spell them out. If only the widest form existed, a caller wanting large bold text in the default color would have to hardcode the color key. So I add style with color, style with size, style with both, and the full form with baseline. The bullet side gets the same treatment: style alone, and then style with text color and size.

The widest bullet form has two color keys, both strings, and nothing in the type system stops a caller swapping them. I keep them apart by following the constructor's order: text, text color, text size, style, gap, bullet color. The dot's settings then sit together at the end, as they do in the present method, and the text's settings come first. Parameter names that begin with `text` or `bullet` make the split plain at the declaration.

Overload resolution deserves a check, since these names are already overloaded. The present call with text, color and size ends in a `float`, while the new one with text and color ends in a `Style`, so no argument fits both. The present bullet call has three arguments and the new ones have four and six. ModernCalibrationStartPageViewModel passes a text, a width and a color, which still matches only the three-argument form.

Inside `Span` I want one constructor that takes baseline, color, size and style and supplies the default bullet gap and bullet color. The three constructors that spell out those two bullet defaults today can then call it, which leaves the defaults written in one place instead of three. Each still passes the same baseline, color, size and style as before, so the stored values do not move. All of them continue to end in the full constructor.

On the display side, SpannableStringConverter walks the spans and has separate steps for color and for style, each given a span and a range. That suggests a span that is both colored and bold will be drawn correctly without any work there. I have not confirmed it, so rendering one such span on a device is still worth doing. The same goes for bullet text with its own color, which probably passes through the same steps.

One edge matters more once styles can be combined: the class comment says equality looks only at the span texts. Red bold "Go" therefore equals plain "Go", and code that skips an update when old and new values are equal would miss a change of style alone. That is already so for color, and other code may depend on it, so I leave it. Tests must not rely on comparing two instances to prove that a style was kept.

A test should read the attributes back from the span instead. For each new `appendSpan` form it should check text, color key, size, baseline and style, including the defaults wherever an argument is absent. For bullets it should check that the text ends with a single newline, that the two color keys land in their own fields, and that the three-argument call still yields regular weight with the default text color and size. Each call should also return the same instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds styled text as an ordered list of spans. Each span is a piece of text with its own
- * baseline, color key, relative size, font style and bullet settings. The appendSpan overloads and
- * addBulletSpan add one span each and return this, so calls can be chained, and append adds
- * another instance's spans to the end. toString joins only the text, and equality and hashing look
+ * baseline, color key, relative size, font style and bullet settings. The appendSpan and
+ * addBulletSpan overloads add one span each and return this, so calls can be chained, and append
+ * adds another instance's spans to the end. The font style can be combined with any of the other
+ * text attributes. toString joins only the text, and equality and hashing look
  * only at the span texts, in order.
  */
 package tacx.unified.training.util;
@@ -50,6 +51,22 @@
         return this;
     }
 
+    /**
+     * Combines a color key with a font style, with size 1 and REGULAR baseline.
+     */
+    public SpannableString appendSpan(final String stringPart, final String color, final Span.Style style) {
+        mSpans.add(new Span(stringPart, Span.Baseline.REGULAR, color, Span.DEFAULT_RELATIVE_SIZE, style));
+        return this;
+    }
+
+    /**
+     * Combines a relative size with a font style, with the default color key and REGULAR baseline.
+     */
+    public SpannableString appendSpan(final String stringPart, final float relativeSize, final Span.Style style) {
+        mSpans.add(new Span(stringPart, Span.Baseline.REGULAR, Span.DEFAULT_COLOR_KEY, relativeSize, style));
+        return this;
+    }
+
     public SpannableString appendSpan(final String stringPart, final String color, final float relativeSize) {
         mSpans.add(new Span(stringPart, color, relativeSize));
         return this;
@@ -57,6 +74,22 @@
 
     public SpannableString appendSpan(final String stringPart, final Span.Baseline baseline, final String color, final float relativeSize) {
         mSpans.add(new Span(stringPart, baseline, color, relativeSize));
+        return this;
+    }
+
+    /**
+     * Combines a color key, a relative size and a font style on the REGULAR baseline.
+     */
+    public SpannableString appendSpan(final String stringPart, final String color, final float relativeSize, final Span.Style style) {
+        mSpans.add(new Span(stringPart, Span.Baseline.REGULAR, color, relativeSize, style));
+        return this;
+    }
+
+    /**
+     * Sets every text attribute of the span; only the bullet settings keep their defaults.
+     */
+    public SpannableString appendSpan(final String stringPart, final Span.Baseline baseline, final String color, final float relativeSize, final Span.Style style) {
+        mSpans.add(new Span(stringPart, baseline, color, relativeSize, style));
         return this;
     }
 
@@ -69,11 +102,42 @@
      * @return self
      */
     public SpannableString addBulletSpan(final String bulletText, final int gapWidth, final String bulletColorKey) {
+        return addBulletSpan(bulletText, Span.Style.REGULAR, gapWidth, bulletColorKey);
+    }
+
+    /**
+     * Adds BULLET span with specified spacing and color, and a font style for its text. The text
+     * keeps the default color key and size.
+     *
+     * @param bulletText text describing the bullet point
+     * @param textStyle font style of the text
+     * @param gapWidth space between bullet and the text
+     * @param bulletColorKey color value of the bullet
+     * @return self
+     */
+    public SpannableString addBulletSpan(final String bulletText, final Span.Style textStyle, final int gapWidth, final String bulletColorKey) {
+        return addBulletSpan(bulletText, Span.DEFAULT_COLOR_KEY, Span.DEFAULT_RELATIVE_SIZE, textStyle, gapWidth, bulletColorKey);
+    }
+
+    /**
+     * Adds BULLET span whose text has its own color, size and font style, independent of the
+     * color of the bullet
+     *
+     * @param bulletText text describing the bullet point
+     * @param textColorKey color value of the text
+     * @param textRelativeSize relative size of the text
+     * @param textStyle font style of the text
+     * @param gapWidth space between bullet and the text
+     * @param bulletColorKey color value of the bullet
+     * @return self
+     */
+    public SpannableString addBulletSpan(final String bulletText, final String textColorKey, final float textRelativeSize, final Span.Style textStyle,
+                                         final int gapWidth, final String bulletColorKey) {
         // A newline is appended to the bullet text, so the next span starts on a new line. The
-        // text keeps the default color key and size, while gapWidth and bulletColorKey go into the
+        // text attributes go into the text fields, while gapWidth and bulletColorKey go into the
         // bullet fields.
-        mSpans.add(new Span(bulletText + "\n", Span.Baseline.REGULAR, Span.DEFAULT_COLOR_KEY, Span.DEFAULT_RELATIVE_SIZE, Span.Style.REGULAR, gapWidth, bulletColorKey));
-            return this;
+        mSpans.add(new Span(bulletText + "\n", Span.Baseline.REGULAR, textColorKey, textRelativeSize, textStyle, gapWidth, bulletColorKey));
+        return this;
     }
 
     /**
@@ -175,7 +239,7 @@
         }
 
         Span(final String stringPart, final Style style) {
-            this(stringPart, Baseline.REGULAR, DEFAULT_COLOR_KEY, DEFAULT_RELATIVE_SIZE, style, DEFAULT_BULLET_GAP, DEFAULT_BULLET_COLOR_KEY);
+            this(stringPart, Baseline.REGULAR, DEFAULT_COLOR_KEY, DEFAULT_RELATIVE_SIZE, style);
 
         }
 
@@ -188,11 +252,18 @@
         }
 
         Span(final String stringPart, final String color, final float relativeSize) {
-            this(stringPart, Baseline.REGULAR, color, relativeSize, Style.REGULAR, DEFAULT_BULLET_GAP, DEFAULT_BULLET_COLOR_KEY);
+            this(stringPart, Baseline.REGULAR, color, relativeSize, Style.REGULAR);
         }
 
         Span(final String stringPart, final Baseline baseline, final String color, final float relativeSize) {
-            this(stringPart, baseline, color, relativeSize, Style.REGULAR, DEFAULT_BULLET_GAP, DEFAULT_BULLET_COLOR_KEY);
+            this(stringPart, baseline, color, relativeSize, Style.REGULAR);
+        }
+
+        /**
+         * Takes every text attribute and fills in the default bullet values.
+         */
+        Span(final String stringPart, final Baseline baseline, final String color, final float relativeSize, final Style style) {
+            this(stringPart, baseline, color, relativeSize, style, DEFAULT_BULLET_GAP, DEFAULT_BULLET_COLOR_KEY);
         }
 
         Span(final String stringPart, final Baseline baseline, final String color, final float relativeSize, final int bulletGapWidth, final String bulletColor) {
